The game under test always runs on a device with internet. The harness sets that once while it is being built, and a test has no way to change it. So nothing can cover a start without a connection, a connection lost in the middle of a round, or its return. Tests should be able to start the device offline, and to take it offline and bring it back while the game runs, with registered network listeners told each time. They should also be able to check that something stays true for a while, not only that it eventually happens. Existing tests must behave as before.

The init block gives the active network a NetworkCapabilities object with NET_CAPABILITY_INTERNET, and it does so unconditionally. The ConnectivityManager is a local variable there, so it is out of reach once construction ends. The constructor takes only token and serve. The serve flag decides whether a stand-in server exists, which is a different matter from what the device reports about its network. A test that wants an offline game would have to repeat the shadow calls itself, and it could do so only after the harness has already declared the device online.

The game probably reads those capabilities before it calls the server or opens its socket, because otherwise the harness would have no reason to set them. That makes the offline branch real behaviour that the harness currently hides. What the game does there, whether it shows a message, waits or reconnects, still has to be checked when the first offline test is written. The harness should only make the state reachable and not assume the answer.

I add a third constructor parameter, online, defaulting to true, and keep the current state in a property with a private setter. Two methods, goOffline and goOnline, change it. Putting the parameter last with a default matters for callers: the tests build Md5StandIn with a token alone, or with a token and serve = false, and both forms still compile and still get a device with internet. The methods return the harness through apply, as useHosts does, so they can be chained in the same way.

I considered reusing serve, or closing the server to imitate a lost connection. Closing the server would test a host that does not answer while the device still claims to have internet, which is a different failure. It would also be hard to undo, since the server is created once in init. Changing the capabilities addresses exactly the state that init already sets up. The limit is that goOffline does not cut open connections or stop the stand-in server from answering, so its comment says so. A test must not read it as a broken socket.

Changing the capabilities alone is not enough if the game listens for network changes instead of asking. Robolectric's shadow keeps the registered callbacks but does not call them when setNetworkCapabilities is used. So goOffline calls onLost on each callback, and goOnline calls onAvailable followed by onCapabilitiesChanged. Losing the internet capability means the network no longer satisfies a request for it, so onLost is the right signal for a listener that asked for internet. I iterate over a copy of the set, because a callback may unregister itself while it is being told.

Both methods do nothing when the device is already in the requested state, so listeners are not told of a change that did not happen. The new capabilities are set before any callback runs, so a listener that queries the ConnectivityManager from inside onLost or onAvailable sees the new state. In init I set the capabilities without notifying anyone, because that is a starting state and not a transition. I also read the active network once and keep it, so every change applies to the same Network. The non-null assertion on it means construction fails straight away if there is no active network, and Robolectric supplies one by default.

Offline tests also need a negative check. The await method returns as soon as done is true, so awaiting "no bet was sent" returns on the first check and proves nothing. I add hold, which keeps checking a condition for a given time, 500 milliseconds by default, and fails the first time it is false. It checks before running any work and once more after the time is up, so a change in the last turn is still caught. Both methods need the same step of idling the main looper and sleeping 20 milliseconds, so I move that step into one private function. The limit and the message of await stay as they are.

Take Md5StandIn("a"). Today its active network has the internet capability from construction to close, and it has it under the new code too until goOffline is called. After goOffline, hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities gives false, and online is false. For the second case, take a counter that goes from 0 to 1 after about 100 milliseconds. With await { counter == 0 } the call returns at once and the change is missed, while hold { counter == 0 } fails within the default 500 milliseconds.

A test should pin down three things. A game built with online = false sees no internet capability from its first query. A registered callback gets exactly one onLost from two goOffline calls in a row, and then onAvailable before onCapabilitiesChanged from goOnline. Finally, hold fails when its condition turns false partway through. After that, the useful game test is a round interrupted by goOffline, with hold guarding that nothing is confirmed, and goOnline followed by await for the recovery.

@@ -26,10 +26,16 @@
 /**
  * The game's singletons as the app's component makes them (NetworkModule, DataRepositoryModule and core's
  * classes), with the placeholder hosts pointed at a stand-in server of its own, or with [serve] false at none
- * (frames handed to the socket manager by the test).
+ * (frames handed to the socket manager by the test). The device starts with internet unless [online] is false;
+ * [goOffline] and [goOnline] change that while the game runs.
  */
-class Md5StandIn(token: String = "token-1", serve: Boolean = true) : AutoCloseable {
+class Md5StandIn(token: String = "token-1", serve: Boolean = true, online: Boolean = true) : AutoCloseable {
     val context: Context = ApplicationProvider.getApplicationContext()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    private val network = connectivity.activeNetwork!!
+    /** Whether the device's active network reaches the internet now. */
+    var online: Boolean = online
+        private set
     val server: StandInServer?
     val fetchHostRepository: FetchHostRepositoryImpl
     val miniGameActionManager = MiniGameActionManagerImpl()
@@ -43,10 +49,8 @@
 
     init {
         StubCrypto.key()
-        // The device is online: its active network reaches the internet (Robolectric gives it no capabilities).
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // Robolectric gives the active network no capabilities, so the starting state is always set here.
+        setInternet(online)
         server = if (serve) StandInServer().start().also { HostRedirect.install(it) } else null
         val preferences = context.getSharedPreferences("lodemd5-test", Context.MODE_PRIVATE)
         fetchHostRepository = FetchHostRepositoryImpl(HostDiskSourceImpl(preferences))
@@ -67,14 +71,58 @@
         fetchHostRepository.setHost("wsslodemd5", "wss://${LodeMd5Calls.WSS_HOST}")
     }
 
+    /** The device reports its internet as lost. Open connections are not cut, and the stand-in server still answers. */
+    fun goOffline() = apply {
+        if (online) {
+            setInternet(false)
+            networkCallbacks().forEach { it.onLost(network) }
+        }
+    }
+
+    /** The device reports its internet as back. */
+    fun goOnline() = apply {
+        if (!online) {
+            val capabilities = setInternet(true)
+            networkCallbacks().forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    // A copy: a callback may unregister itself while it is told.
+    private fun networkCallbacks() = shadowOf(connectivity).networkCallbacks.toList()
+
+    private fun setInternet(reachable: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        online = reachable
+        return capabilities
+    }
+
     /** Lets the main looper and the background work run until [done] holds (at most [seconds]). */
     fun await(seconds: Int = 20, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; server: ${server?.log}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runPending()
         }
+    }
+
+    /** Lets the same work run for [millis] and fails as soon as [condition] is false. */
+    fun hold(millis: Long = 500, what: String = "condition", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            check(condition()) { "$what does not hold; online: $online; server: ${server?.log}" }
+            if (System.currentTimeMillis() >= end) return
+            runPending()
+        }
+    }
+
+    private fun runPending() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     override fun close() {
